The tag selection screen always offers both the weather grid and the emotion grid, and always returns both ids. A caller that wants only one of them has to show the user an irrelevant choice, and if it passes no value for the other tag it gets a 0 back that looks like a real pick. Let callers ask for one grid through an optional int extra, SelectTagScreen.TAG_SHOW, set to SHOW_BOTH, SHOW_WEATHER or SHOW_EMOTION. With one grid requested, the other is not displayed and its id is absent from the result. Callers that do not send the extra, or send an unknown value, see no difference.

The screen reads its starting point from three int extras, for the emotion, the weather and the layout mode, and each falls back to 0 when the caller leaves it out. On confirm, returnResult puts both mWeather and mEmotion into the result unconditionally. Nothing in that exchange lets a caller say that it is interested in only one of the two tags. The weather and emotion choices are therefore tied together, even though they are held in separate fields and travel under separate keys.

The awkward part is less the extra grid on screen than what comes back. Suppose a caller wants a weather tag and starts the screen with a weather of 12 and no emotion. Today mEmotion becomes 0 through the default, and if the user simply confirms, the result holds weather 12 and emotion 0. The caller cannot tell whether that 0 was picked or was only filled in. If it copies the result into a stored entry, it can overwrite an emotion it never meant to touch.

With the new extra set to SHOW_WEATHER, the same start still reads 12 and 0 into the fields, but the emotion grid is gone and the result carries only the weather key with 12. A caller that asks for the emotion with its own fallback, say -1, gets -1 and knows that this screen made no statement about it. The mirror case works the same way: SHOW_EMOTION with an incoming emotion of 4 returns 4 under the emotion key and nothing under the weather key.

I considered folding this into the existing mode extra by giving it further values. That mode is about the look of the header, since bindViews branches on it being 1, and a caller may well want the alternate header together with a single grid. Packing both ideas into one number would need a value for every combination and would disturb what the present values mean. A separate extra keeps the two questions independent, so any mode can be combined with any choice of grids.

I also considered returning the hidden tag's incoming value unchanged instead of leaving it out. That is harmless when the caller passes the value in, but it brings back exactly the misleading 0 when it does not. Leaving the key out is the more honest answer, because the user was never asked. It also suits getIntExtra, which already makes every reader supply a default for a missing key.

The default has to be both grids, because existing callers know nothing of the new extra. One use I know of starts the screen with weather 12 and emotion 4 and expects weather 2 and emotion 7 back after new picks. With no extra present, mShow is SHOW_BOTH, neither grid is hidden and both keys are put into the result, so that expectation holds. The key names, the RESULT_OK code and the order of the two putExtra calls stay as they are too.

For odd values I phrase the two checks negatively. Weather is offered unless the value is exactly SHOW_EMOTION, and emotion is offered unless it is exactly SHOW_WEATHER. A stray 7 therefore behaves like SHOW_BOTH, and no value can hide both grids and leave an empty screen. Using the same two checks for the display and for the result also means that they cannot drift apart: a grid that is hidden is never reported, and a grid that is displayed always is.

Hiding happens in bindViews, before the mode branch, so it applies to either header. By then the grid fields have to be assigned and the extra has to be read; both belong to the grid setup, which the screen relies on running before bindViews, since bindViews already branches on mParam. I set both the grid and its surrounding weather_rl or emotion_rl view to GONE. Those surrounding views are probably the panels that hold the grids, in which case hiding the panel alone would do, but hiding both is correct either way. The layout still has to be checked for a caption outside those panels, and for how the remaining panel sits once the other is gone.

Two things I leave alone on purpose. The hidden tag's list and adapter are still prepared, because skipping them would spread conditions through the setup code to save very little. The wording of the header is also untouched; it probably speaks of both tags in the alternate mode, and a better title for a single grid would need new string resources, which is a separate matter. The comments that say both ids are always returned do have to change, since that stops being true.

A test should start the screen with SHOW_WEATHER, weather 12 and no emotion, confirm, and check that the weather is 12, that hasExtra is false for the emotion key and that the emotion grid is GONE. The mirrored case with SHOW_EMOTION deserves the same checks. One more test should send an unknown value such as 7 and find both grids displayed and both keys in the result. Running SHOW_WEATHER with mode 1 would pin down that the header option and the grid option do not interfere.

@@ -4,7 +4,8 @@
  * under wea, emo and param. Each grid is built from a list of TagNode objects whose ids come from
  * the position tables below, and the node matching the incoming id is marked selected. Tapping a
  * cell stores that node's id and re-marks its list. Either confirm button returns the two ids with
- * RESULT_OK, and mode 1 swaps in a different header look and confirm button.
+ * RESULT_OK, and mode 1 swaps in a different header look and confirm button. An optional int extra
+ * under show limits the screen to one of the grids, and then only that grid's id is returned.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity;
 
@@ -38,6 +39,21 @@
     public static final String TAG_EMOTION  = "emo";
     public static final String TAG_TAGS     = "tag";
     public static final String TAG_PARAM    = "param";
+    /**
+     * Optional int extra that names the grids to offer: SHOW_BOTH, SHOW_WEATHER or SHOW_EMOTION.
+     * The id of a grid that is not offered is left out of the result.
+     */
+    public static final String TAG_SHOW     = "show";
+
+    public static final int SHOW_BOTH    = 0;
+    public static final int SHOW_WEATHER = 1;
+    public static final int SHOW_EMOTION = 2;
+
+    /**
+     * Grids to offer, read from the show extra. Any value other than SHOW_WEATHER and
+     * SHOW_EMOTION offers both.
+     */
+    private int              mShow    = SHOW_BOTH;
 
     private int              mWeather = 0;                                                                          // 记录传递过来的天气
     private int              mEmotion  = 0;                                                                          // 记录传递过来的心情
@@ -94,6 +110,8 @@
             mEmotion = intent.getIntExtra(TAG_EMOTION, 0);
             mWeather = intent.getIntExtra(TAG_WEATHER, 0);
             mParam = intent.getIntExtra(TAG_PARAM, 0);
+            // Callers that do not send the show extra get both grids.
+            mShow = intent.getIntExtra(TAG_SHOW, SHOW_BOTH);
         }
         
         LogUtil.d(logTag, "mEmotion="+mEmotion+"&&mWeather="+mWeather);
@@ -141,6 +159,7 @@
         mSnsSure.setOnClickListener(this);
         mTopLayout = (RelativeLayout) findViewById(R.id.select_tag_toplayout);
         mTopTitle = findViewById(R.id.top_title);
+        hideUnofferedGrid();
         
         if(mParam == 1) {
             mBack.setImageResource(R.drawable.sns_btn_back_efc);
@@ -251,12 +270,39 @@
         }
     }
 
+    private boolean isWeatherOffered() {
+        return mShow != SHOW_EMOTION;
+    }
+
+    private boolean isEmotionOffered() {
+        return mShow != SHOW_WEATHER;
+    }
+
+    /**
+     * Hides the grid the caller did not ask for, together with the view around it. At most one
+     * grid is hidden, because mShow cannot equal both single-grid values.
+     */
+    private void hideUnofferedGrid() {
+        if (!isWeatherOffered()) {
+            findViewById(R.id.weather_rl).setVisibility(View.GONE);
+            mWeatherGridView.setVisibility(View.GONE);
+        }
+        if (!isEmotionOffered()) {
+            findViewById(R.id.emotion_rl).setVisibility(View.GONE);
+            mEmotionGridView.setVisibility(View.GONE);
+        }
+    }
+
     private void returnResult() {
         Intent intent = new Intent();
-        // Only the two tag ids are returned, under the same wea and emo keys that were read on
-        // entry.
-        intent.putExtra(TAG_WEATHER, mWeather);
-        intent.putExtra(TAG_EMOTION, mEmotion);
+        // Only the ids of the offered grids are returned, under the same wea and emo keys that
+        // were read on entry. A hidden grid's key is absent, so it cannot pass for a choice.
+        if (isWeatherOffered()) {
+            intent.putExtra(TAG_WEATHER, mWeather);
+        }
+        if (isEmotionOffered()) {
+            intent.putExtra(TAG_EMOTION, mEmotion);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
